The yes/no dialog can only be answered with the mouse. Its window close box does nothing, so a user who tries to close it that way stays stuck in a modal dialog while the caller waits. Enter and Escape have no effect. The question sits in an editable field, so stray keystrokes change the text being asked.

The dialog should be answerable from the keyboard: Enter or Y means yes, Escape or N means no, and Enter on a focused "No" button means no. Closing the window should count as "No". The question should be read-only.

Today the dialog is an AWT `Dialog` created modal with `super( parent, "Yes/No", true )`. It holds a `JTextField` with the question and a panel with two `JButton`s, plus an optional AWT `Checkbox`. The only way out of the modal wait is `actionPerformed`. It sets `result` from the action command, calls `setVisible( false )` and disposes the window. Nothing else ever hides the dialog.

That leaves two concrete gaps. First, no `WindowListener` is registered on the dialog. An AWT `Dialog` does not close itself when its close box is clicked; it only fires `windowClosing`. So clicking the close box does nothing and the caller's `setVisible(true)` keeps blocking. Second, no component has a key listener. Pressing Escape or Enter does nothing whichever of the text field, the buttons or the checkbox has the focus. For a question like "Really remove all words?" or "Unsaved changes. Exit anyway?", a user would naturally answer with Escape, Enter or the close box.

A related awkwardness is the question field. It is a plain editable `JTextField` and is likely to get the focus first. If I start handling keys, typing "y" there would both insert a character and answer the dialog. Even without keyboard handling, letting the user edit the question serves no purpose. So I make it non-editable. It can still hold the focus, so its key listener still works.

I want one place that records an answer and closes the dialog. So I pull the body of `actionPerformed` into a private `answer( boolean yes )`. It sets `result`, hides the dialog and disposes it, keeping the existing comment about hiding ending the modal wait. `actionPerformed` keeps its signature and still derives the value from the action command equalling "Yes". It just calls `answer` with that value. This keeps the behaviour tests depend on: one test calls `d.actionPerformed(new ActionEvent(d, 0, "Yes"))` on the dialog, and that still gives `result == true` and closes it.

For the keys, the file's own style suggests the approach. The class already implements `ActionListener` and `ItemListener` and registers `this` on its components. So I add `KeyListener` to the implements list and register `this` on the question field, both buttons and the checkbox when present. I considered Swing key bindings through an input map. That needs a root pane, and this is an AWT `Dialog` without one. Per-component bindings would also need to be repeated on every component, so a single listener is simpler and consistent with the file.

The key rules in `keyPressed` are: `VK_Y` answers yes, `VK_ESCAPE` and `VK_N` answer no, and `VK_ENTER` answers yes unless the source is the "No" button. The Enter exception matters because a user who tabs to "No" and presses Enter expects "No". For that test the buttons must be fields rather than locals in the constructor, so I turn `buttonYes` and `buttonNo` into private fields. The existing lines that create and wire them keep their shape. `keyReleased` and `keyTyped` stay empty. I work on key codes in `keyPressed` rather than characters in `keyTyped`, because Escape and Enter are reliably available there.

For the close box I add a `WindowAdapter` to the dialog, like the one `main` already uses on its frame. `windowClosing` calls `answer( false )`: closing without choosing means not agreeing, the safe default for questions about deleting or overwriting. Its `windowOpened` asks `buttonYes` for the focus. That way the first Enter lands on a button and Space, the usual button key, activates "Yes". If that focus request does not take effect on some platform, Enter in the question field still answers yes, so nothing depends on it.

Examples of what changes. Say a caller builds `new GeneralDialog(this, "Really remove all words?")` and shows it. Today, pressing Escape with focus in the question leaves the dialog open and `setVisible(true)` does not return. Clicking the close box does the same. With the change, either one closes the dialog, `setVisible(true)` returns and `getResult()` is false, so the caller skips the removal. If the user tabs to "No" and presses Enter, the result is false. If the focus is on "Yes", the question field or the checkbox, Enter gives true.

Another example: typing "x" into the question today appends it to the shown text. After the change the field is read-only and "x" is ignored, while "y" or "n" answers the dialog.

Edge cases. Pressing Enter on a focused button might, under some look and feels, also fire the button's action. Then `answer` runs twice with the same value. `setVisible( false )` and `dispose()` are harmless to repeat, and the value is the same either way. Key events that arrive after disposal, such as the matching `keyReleased`, are ignored by the empty handlers.

The checkbox gets the key listener too, so Enter there answers yes. Space still toggles it through AWT's own handling, and `itemStateChanged` updates `checkBoxState` as before. A caller that reads `getCheckboxResult()` after the dialog closes still gets the last state, however the dialog was closed. I do not treat modifier combinations specially, so Ctrl+N would also answer no. That seems acceptable for a two-button dialog.

Two comments become inaccurate and need fixing. The one before `super` says `setVisible(true)` blocks "until a button hides the dialog". It should say the dialog is answered by a button, a key or the close box. The one in `main` says the call "Returns only after Yes or No has been pressed". I reword it to say it returns once the dialog is answered. I leave `main`'s messages and flow alone, because a test runs `main` and expects it to exit with 0.

Callers keep compiling and behaving as before when answered by mouse. Constructors, `getResult`, `getCheckboxResult`, `actionPerformed` and `itemStateChanged` keep their signatures. The new public methods come only from `KeyListener`. The one caller-visible difference is that closing the window now yields `false` instead of leaving the caller blocked, and the question can no longer be edited.

A test should pin these down. Delivering a `KEY_PRESSED` Escape event to a dialog's `keyPressed` should leave `getResult()` false. The same with `VK_ENTER` sourced from an arbitrary component should give true, and with source set to the "No" button should give false. A `WINDOW_CLOSING` event should make a blocked `setVisible(true)` return with `getResult()` false. The existing `actionPerformed` "Yes" test must still pass unchanged.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,10 +21,13 @@
 import javax.swing.JTextField;
 
 class GeneralDialog extends Dialog implements ActionListener,
-ItemListener {
+ItemListener, KeyListener {
 
     boolean result;
     boolean checkBoxState = false;
+    // kept as fields so the keyboard handler can tell which button has the focus
+    private JButton buttonYes;
+    private JButton buttonNo;
 
     
     public GeneralDialog( Frame parent, String question ) {
@@ -40,8 +45,8 @@
      */
     public GeneralDialog( Frame parent, String question, String checkBoxLabel ) {
 
-        // Modal, so setVisible(true) blocks the caller until a button hides the dialog;
-        // getResult() can be read straight after.
+        // Modal, so setVisible(true) blocks the caller until the dialog is answered by a
+        // button, a key or the close box; getResult() can be read straight after.
         super( parent, "Yes/No", true );
         setBackground( Color.lightGray );
         setLayout( new BorderLayout() );
@@ -50,26 +55,42 @@
 	Point pozi = parent.getLocation();
 	setLocation( pozi.x+30, pozi.y+30 );
 
-        // question area
+	// Closing the window through its close box counts as "No", as Escape does;
+	// once opened the "Yes" button takes the focus so Enter answers yes.
+	addWindowListener( new WindowAdapter() {
+	    public void windowClosing( WindowEvent e ) {
+		answer( false );
+	    }
+	    public void windowOpened( WindowEvent e ) {
+		buttonYes.requestFocus();
+	    }
+	} );
+
+        // question area; only shown, keys typed there answer the dialog instead
         JTextField tf = new JTextField( question );
+        tf.setEditable( false );
+        tf.addKeyListener( this );
 	add( "Center", tf );
 
         // Add buttons
 	JPanel bp = new JPanel();
         bp.setLayout( new FlowLayout( FlowLayout.CENTER ) );
 
-        JButton buttonYes = new JButton( "Yes" );
+        buttonYes = new JButton( "Yes" );
         buttonYes.addActionListener( this );
+        buttonYes.addKeyListener( this );
         bp.add( buttonYes );
 
-        JButton buttonNo = new JButton( "No" );
+        buttonNo = new JButton( "No" );
         buttonNo.addActionListener( this );
+        buttonNo.addKeyListener( this );
         bp.add( buttonNo );
 
 	// The checkbox is added only for a non-null label; without it getCheckboxResult() stays false.
 	if (checkBoxLabel != null) {
             Checkbox cb = new Checkbox(checkBoxLabel);
             cb.addItemListener( this );
+            cb.addKeyListener( this );
             bp.add( cb );
 	}
 
@@ -96,7 +117,7 @@
 
         // simple yesno
         yesno = new GeneralDialog( jf, question1 );
-        // Returns only after Yes or No has been pressed.
+        // Returns only after the dialog has been answered.
         yesno.setVisible( true );  
         JOptionPane.showMessageDialog( jf, "Return: " + yesno.getResult());
 
@@ -115,7 +136,15 @@
     public void actionPerformed( ActionEvent e) {        
         // This relies on the action command being the button text; any command other than "Yes"
         // gives false.
-        result = e.getActionCommand().equals( "Yes" ); 
+        answer( e.getActionCommand().equals( "Yes" ) ); 
+    }
+
+
+   /**
+    * record the answer and close the dialog; shared by buttons, keys and the close box
+    */
+    private void answer( boolean yes ) {
+        result = yes;
         // Hiding ends the modal wait in the caller; dispose then frees the native window.
         setVisible( false ); 
         dispose();
@@ -139,4 +168,30 @@
 	checkBoxState = source.getState();
     }
 
+
+    /**
+     * keyboard answers: Enter or Y for yes, Escape or N for no;
+     * Enter on the focused "No" button answers no
+     */
+    public void keyPressed( KeyEvent e ) {
+
+	switch ( e.getKeyCode() ) {
+	case KeyEvent.VK_ENTER:
+	    answer( e.getSource() != buttonNo );
+	    break;
+	case KeyEvent.VK_Y:
+	    answer( true );
+	    break;
+	case KeyEvent.VK_ESCAPE:
+	case KeyEvent.VK_N:
+	    answer( false );
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    public void keyReleased( KeyEvent e ) { }
+    public void keyTyped( KeyEvent e ) { }
+
 }
